The detail screen for a single bill repeats the same steps in each of its three bill branches: transfer, withdrawal and consumption. Each branch loads its own type icon into its own field, shows it and sets the type label, and builds every row with the same long constructor call. onDestroy then has to recycle three icon fields, of which at most one is ever set. The rows list is also untyped. Please remove this repetition so that adding a row or a bill type takes one short line. Every bill must show the same header, icon, rows and row order as it does today.

When the screen opens, the activity reads the serialized bill and calls buildDetailRows. That method writes the week, amount and time into the header views. It then branches on the bill's subclass. Each branch sets the order number (or hides the order row), sets the status from the matching BillListActivity lookup, loads a type icon and sets the type label. It then appends label/value rows to a list. The method returns that list, and initViews stores it in details.

Three things repeat in every branch. The first is the icon step. It calls BitmapLoader.createBitmap(BitmapLoader.loadResource(this, R.mipmap....)), stores the result in a branch-specific field, passes that field to typeIconView.setImageBitmap and then sets typeTextView. Only the resource id and the label change between branches. The second is the row step. Every row is rows.add(new TransactionDetailItem(this, title, value)), and only the title and value change. The third is the set of bitmap fields. There are consumptionIconBitmap, transferIconBitmap and withdrawalIconBitmap, and onDestroy hands all three to BitmapRecycler. The existing comment says it plainly: at most one of the three is ever set. The three fields describe a single slot, "the icon of this bill's type", as if there were three.

The list is also a raw List, both as the return type of buildDetailRows and as the local rows. It is assigned to details, which is declared List<TransactionDetailItem>, so that assignment is an unchecked conversion. Nothing stops a non-item from going into the list. Typing it properly costs nothing and makes the row helper's signature meaningful.

My plan has four parts. Collapse the three icon fields into one typeIconBitmap. Add a small private method that takes a mipmap resource id and a label, loads the bitmap into typeIconBitmap, shows it, and sets the type text. Add a second private method that appends one TransactionDetailItem built from this, a title and a value. Give buildDetailRows and its local list the element type TransactionDetailItem. onDestroy then recycles channelBitmap and typeIconBitmap before System.gc and super.onDestroy.

I considered going further and hoisting the shared first row, " 商户简称", out of the branches. That would need shortName on MoBaseBill, and I only know it on each subclass, where every branch reads it through its own cast. I'm not going to assume the base class has it. I also considered moving the status lookups into a shared step. But each branch uses a different lookup (getTransferStatusName, getProcessStatusName, getTradeStatusName), and the withdrawal one is deliberately different, as its comment says. A table of lookups would hide that intent for little gain. The order-number handling differs in the same way: batch number, hidden row, or orderNo. So only the icon/label step and the row construction get helpers. Those are the parts that are truly identical apart from their arguments.

I also considered a map from subclass to icon resource and label. That would split one bill type's logic across two places. The branches are easier to read if each still says, in one line, which icon and label it uses. A call like showType(R.mipmap.main_menu_transfer_icon, "转账") keeps that information where it is now.

Order of effects matters here, because the header views are written as a side effect of building rows. In the transfer branch the sequence today is order number, status, icon, type text, then rows. Withdrawal is order row hidden, status, icon, type text, rows. Consumption is order number, status, icon, type text, rows. Each branch calls the new helper at the same point where the three inline statements stood. Inside the helper the icon is set before the text, as it is today, so the visible sequence does not change.

The row helper takes the list as a parameter. It does not append to a field, because buildDetailRows builds a fresh local list and returns it, and initViews is the one that assigns details. Keeping that flow means initViews and the comment there ("details is filled before the adapter is attached") remain accurate. The values passed today are all fed straight into the TransactionDetailItem constructor, whose third parameter is a String. So the helper's value parameter can be String without any new conversions. The String.valueOf on batchNo, the NumberFormatUtils calls, the Base64Utils.decodeToString on tradeSummer and the getTradeTypeName lookup all stay at their call sites, unchanged.

Here is a transfer bill under the current code. transferIconBitmap holds the loaded transfer icon, and consumptionIconBitmap and withdrawalIconBitmap stay null. The list gets eight rows, from " 商户简称" through "手续费". On destroy, BitmapRecycler.recycleBitmap is called with channelBitmap, null, the transfer bitmap and null, in that order. Under the new code, typeIconBitmap holds the same transfer icon, and the same eight rows come out with the same titles and values in the same order. On destroy the recycler gets channelBitmap, then the transfer bitmap. The two null calls drop out. They did nothing useful before, since the recycler already receives null fields on every destroy and so probably treats null as a no-op.

Now take a consumption bill whose cb.type and cb.status map to some names. Today it produces seven rows, ending with "交易类型", and sets consumptionIconBitmap. With the change it still produces those seven rows, the header shows "交易" with the consumption icon, and typeIconBitmap is the one field to recycle. A withdrawal bill still hides orderItemView and shows four rows.

There is also the edge case the javadoc already describes: a bill of some other MoBaseBill subclass. No branch runs, the list comes back empty, and the type icon is never loaded. Today that leaves all three icon fields null. Afterwards typeIconBitmap is null, and onDestroy passes a null to the recycler, as it already does for unused fields today. The javadoc's promise that week, amount and time are set and everything else keeps its layout value still holds.

Some comments become false and need fixing. The one saying each branch loads its own icon into its own field and onDestroy passes all three on has to go. It is replaced by a note on the helper and a comment on the single field. The onDestroy comment currently says "each of the four bitmap fields" and must say both fields instead. The class header only says loaded bitmaps are kept in fields for onDestroy, which stays true. None of the changed members are visible outside the class. The fields and helpers are private, and buildDetailRows is private too, so TransactionDetailItem and TransactionDetailViewHolder, which take the activity, are unaffected. The details field keeps its package visibility and declared type.

A test for this refactor should open the screen once per subtype with a known bill. It should check the type label, the visibility of the order row, the status text, and the exact title/value sequence of details. For transfer that is eight rows, for withdrawal four and for consumption seven, and the values should include the formatted fee and the decoded consumption summary. It should also check that after destroy the type icon bitmap and the channel bitmap are both recycled, and that a bill of an unknown subclass yields an empty list without failing on destroy.

@@ -40,9 +40,9 @@
     private TextView typeTextView;
     private ImageView typeIconView;
     private Bitmap channelBitmap;
-    private Bitmap consumptionIconBitmap;
-    private Bitmap transferIconBitmap;
-    private Bitmap withdrawalIconBitmap;
+    // Icon for the bill's type. A bill has exactly one type, so one field holds whichever icon
+    // the matching branch loads, and onDestroy recycles just this one.
+    private Bitmap typeIconBitmap;
 
     private ListView detailList;
     private TransactionDetailAdapter detailAdapter;
@@ -52,14 +52,14 @@
     /**
      * Must run after the header views are found, since it writes into them before building rows.
      * Week, amount and time are set for every bill; a bill of any other subclass gets an empty
-     * list and leaves order number, status and type as the layout has them.
+     * list and leaves order number, status, type and type icon as the layout has them.
      */
-    private List buildDetailRows(MoBaseBill bill) {
+    private List<TransactionDetailItem> buildDetailRows(MoBaseBill bill) {
         weekView.setText(DateUtil.getWeek(bill.time));
         amountView.setText(NumberFormatUtils.formatNumber(bill.settAmt));
         billTimeView.setText(bill.time);
 
-        List rows = new ArrayList();
+        List<TransactionDetailItem> rows = new ArrayList<TransactionDetailItem>();
 
         if (bill instanceof MoTransferBill) {
             MoTransferBill tb = (MoTransferBill) bill;
@@ -67,21 +67,17 @@
             // number in the slot where consumptions show orderNo.
             orderNoView.setText(String.valueOf(tb.batchNo));
             statusView.setText(BillListActivity.getTransferStatusName(tb.status));
-            // Each branch loads only its own icon into its own field, so at most one of the three
-            // type icons is set; onDestroy passes all three to the recycler.
-            transferIconBitmap = BitmapLoader.createBitmap(BitmapLoader.loadResource(this, R.mipmap.main_menu_transfer_icon));
-            typeIconView.setImageBitmap(transferIconBitmap);
-            typeTextView.setText("转账");
+            showType(R.mipmap.main_menu_transfer_icon, "转账");
 
-            rows.add(new TransactionDetailItem(this, " 商户简称", tb.shortName));
-            rows.add(new TransactionDetailItem(this, "收款方银行名称", tb.bankName));
-            rows.add(new TransactionDetailItem(this, "收款方银行户名", tb.bankAccName));
-            rows.add(new TransactionDetailItem(this, "收款方银行卡号", tb.bankAccNo));
-            rows.add(new TransactionDetailItem(this, "申请操作员名称", tb.applyName));
+            addRow(rows, " 商户简称", tb.shortName);
+            addRow(rows, "收款方银行名称", tb.bankName);
+            addRow(rows, "收款方银行户名", tb.bankAccName);
+            addRow(rows, "收款方银行卡号", tb.bankAccNo);
+            addRow(rows, "申请操作员名称", tb.applyName);
             // ResponseParser has already decoded the trade summary.
-            rows.add(new TransactionDetailItem(this, "交易摘要", tb.tradeSummary));
-            rows.add(new TransactionDetailItem(this, "复核时间", tb.auditTime));
-            rows.add(new TransactionDetailItem(this, "手续费", NumberFormatUtils.formatNumber(tb.merchFee)));
+            addRow(rows, "交易摘要", tb.tradeSummary);
+            addRow(rows, "复核时间", tb.auditTime);
+            addRow(rows, "手续费", NumberFormatUtils.formatNumber(tb.merchFee));
         } else if (bill instanceof MoWithdrawalBill) {
             MoWithdrawalBill wb = (MoWithdrawalBill) bill;
 
@@ -90,34 +86,47 @@
             orderItemView.setVisibility(View.GONE);
             // Withdrawal status uses the labels for process status, not the transfer ones.
             statusView.setText(BillListActivity.getProcessStatusName(wb.status));
-            withdrawalIconBitmap = BitmapLoader.createBitmap(BitmapLoader.loadResource(this, R.mipmap.main_menu_withdrawal_icon));
-            typeIconView.setImageBitmap(withdrawalIconBitmap);
-            typeTextView.setText("提现");
+            showType(R.mipmap.main_menu_withdrawal_icon, "提现");
 
-            rows.add(new TransactionDetailItem(this, " 商户简称", wb.shortName));
-            rows.add(new TransactionDetailItem(this, "申请操作用户名", wb.operName));
-            rows.add(new TransactionDetailItem(this, "划款时间", wb.dealTime));
-            rows.add(new TransactionDetailItem(this, "结算日期", wb.settTime));
+            addRow(rows, " 商户简称", wb.shortName);
+            addRow(rows, "申请操作用户名", wb.operName);
+            addRow(rows, "划款时间", wb.dealTime);
+            addRow(rows, "结算日期", wb.settTime);
         } else if (bill instanceof MoConsumptionBill) {
             MoConsumptionBill cb = (MoConsumptionBill) bill;
 
             orderNoView.setText(cb.orderNo);
             statusView.setText(BillListActivity.getTradeStatusName(cb.status));
-            consumptionIconBitmap = BitmapLoader.createBitmap(BitmapLoader.loadResource(this, R.mipmap.main_menu_consumption_icon));
-            typeIconView.setImageBitmap(consumptionIconBitmap);
-            typeTextView.setText("交易");
+            showType(R.mipmap.main_menu_consumption_icon, "交易");
 
-            rows.add(new TransactionDetailItem(this, " 商户简称", cb.shortName));
-            rows.add(new TransactionDetailItem(this, "商户交易日期", cb.tradeDate));
-            rows.add(new TransactionDetailItem(this, "系统账务日期", cb.accDate));
+            addRow(rows, " 商户简称", cb.shortName);
+            addRow(rows, "商户交易日期", cb.tradeDate);
+            addRow(rows, "系统账务日期", cb.accDate);
             // Unlike the transfer summary, this summary is decoded from Base64 here.
-            rows.add(new TransactionDetailItem(this, "交易摘要", Base64Utils.decodeToString(cb.tradeSummer)));
-            rows.add(new TransactionDetailItem(this, "订单支付日期", cb.payDate));
-            rows.add(new TransactionDetailItem(this, "手续费", NumberFormatUtils.formatNumber(cb.merchFee)));
-            rows.add(new TransactionDetailItem(this, "交易类型", BillListActivity.getTradeTypeName(cb.type)));
+            addRow(rows, "交易摘要", Base64Utils.decodeToString(cb.tradeSummer));
+            addRow(rows, "订单支付日期", cb.payDate);
+            addRow(rows, "手续费", NumberFormatUtils.formatNumber(cb.merchFee));
+            addRow(rows, "交易类型", BillListActivity.getTradeTypeName(cb.type));
         }
 
         return rows;
+    }
+
+    /**
+     * Loads the type icon into typeIconBitmap, shows it, then sets the type text. Each branch of
+     * buildDetailRows calls this once, so at most one type icon is loaded per bill.
+     */
+    private void showType(int iconRes, String typeText) {
+        typeIconBitmap = BitmapLoader.createBitmap(BitmapLoader.loadResource(this, iconRes));
+        typeIconView.setImageBitmap(typeIconBitmap);
+        typeTextView.setText(typeText);
+    }
+
+    /**
+     * Appends one label/value row; rows keep the order in which they are added.
+     */
+    private void addRow(List<TransactionDetailItem> rows, String title, String value) {
+        rows.add(new TransactionDetailItem(this, title, value));
     }
 
     private void initViews() {
@@ -158,12 +167,10 @@
 
     @Override
     protected void onDestroy() {
-        // Passes each of the four bitmap fields to BitmapRecycler before super.onDestroy;
+        // Passes both bitmap fields to BitmapRecycler before super.onDestroy;
         // System.gc then asks the runtime to collect.
         BitmapRecycler.recycleBitmap(channelBitmap);
-        BitmapRecycler.recycleBitmap(withdrawalIconBitmap);
-        BitmapRecycler.recycleBitmap(transferIconBitmap);
-        BitmapRecycler.recycleBitmap(consumptionIconBitmap);
+        BitmapRecycler.recycleBitmap(typeIconBitmap);
         
         System.gc();
         super.onDestroy();
